In recycled category rows, a title without a badge can still be shortened as if the badge were there, and a row with no usable width gets a negative title limit that hides its title. Badge-less titles should get the badge's space back, and titles should stay readable.

limitTitleWidth computes the cap as the content width minus the badge's measured width minus 10, and hands the result straight to setMaxWidth. It relies on two things that do not always hold: that the measured width of the badge reflects what is on screen, and that the result is positive.

The first fails when rows are reused. A parent normally skips a GONE child when measuring, so getMeasuredWidth keeps whatever the last visible pass left there. With a content width of 320 and a stale badge width of 48, a row whose badge is now hidden gets 262 today, although nothing occupies those 48 pixels. Counting a GONE badge as 0 gives 310. I keep the 10 px gap in every case, so a row whose hidden badge was never measured still gets 310, and a visible 48 px badge still gives 262. I test for GONE specifically, because an INVISIBLE view still takes up its space.

The second fails when the posted call runs while the content still measures 0, or when the content is very narrow. Both widths at 0 give -10 today, and a negative maximum probably collapses the title to nothing. Clamping to 0 would hide the title just as well, and simply returning could leave an old cap from an earlier binding on the view. I therefore set Integer.MAX_VALUE, which lifts the cap. The cost is that a long title in such a row may run under the badge until the next binding, which is better than no title. Posting again until a width appears could loop for a row that never gets one, so I avoid that.

The method's comment has to describe both cases. A test should pin 262 for a visible badge, 310 for a GONE badge that still reports 48, and an uncapped title when the content width is 0. The rows' binding probably uses GONE for missing badges, which is worth confirming alongside.

@@ -72,11 +72,19 @@
 
     /**
      * The width left for the title is the content width minus the badge width minus 10 px, e.g.
-     * 320 - 48 - 10 = 262. The call is posted because measured widths may still be 0 before
-     * layout.
+     * 320 - 48 - 10 = 262. A badge that is GONE counts as 0 wide, because in a recycled row it
+     * can still report the width measured for an earlier item. The call is posted because measured
+     * widths may still be 0 before layout; if no width is left even then, the title is not capped.
      */
     private static void limitTitleWidth(TextView titleTV, LinearLayout contentLL, ImageView labelView) {
-        titleTV.setMaxWidth(contentLL.getMeasuredWidth() - labelView.getMeasuredWidth() - 10);
+        int labelWidth = labelView.getVisibility() == View.GONE ? 0 : labelView.getMeasuredWidth();
+        int titleWidth = contentLL.getMeasuredWidth() - labelWidth - 10;
+        if (titleWidth > 0) {
+            titleTV.setMaxWidth(titleWidth);
+        } else {
+            // Also clears a cap left over from an earlier binding of this row.
+            titleTV.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
 
